Appending a page to the history list crashes if nothing has been set yet, because the adapter's list is still null. Each appended page also redraws every row. That throws away item animations and can make the visible list jump. Appending should work from an empty adapter and refresh only the new rows.

`addHistoryItemList` calls `this.history.addAll(history)` directly. The adapter creates its list only in `setHistoryItemList`, so an append that arrives first throws a NullPointerException. The list view calls both methods with `historyItemList.historyItem`, so the append path is real paging code, and its order depends on how the view handles responses. After a successful append the method calls `notifyDataSetChanged`. RecyclerView then treats every row as changed, rebinds all visible holders and drops its insert animations. For a paging list that only grows at the end, this is the wrong signal.

The fix stays inside `addHistoryItemList`. If the list is null, it starts from an empty `ArrayList`, the same way `setHistoryItemList` already does. It records the size before adding, then calls `notifyItemRangeInserted(start, history.size())`. I am leaving `setHistoryItemList` on `notifyDataSetChanged`. It replaces the whole content, and a full refresh is the honest signal there. Diffing old against new would be more machinery than a full reset needs.

Edge cases. An empty page gives a range of 0 items. RecyclerView ignores a range insert with a count below one, so no special branch is needed. A null page still throws from `addAll`, as it does today; I am not changing what callers get for that. `getItemCount` keeps working because the list is non-null after any append. The header comment says both methods redraw every row, which will no longer be true, so it needs rewording. A test should check two things. An append on a fresh adapter raises the count to the page size. An append after a set notifies an insertion starting at the old size, not a full data change.

Two examples. With 20 rows set and a page of 10 appended, the current code ends with 30 rows and a full data-set change that rebinds every visible row. The new code ends with 30 rows and announces an insertion of 10 items at position 20. With nothing set and a page of 5 appended, the current code throws. The new code ends with 5 rows and announces an insertion of 5 items at position 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the history list: it keeps the entries in its own list, inflates a data-bound row for each
  * holder, and leaves filling each row and handling its taps to the holder. setHistoryItemList
- * replaces the whole list and addHistoryItemList appends a page; both then redraw every row.
+ * replaces the whole list and redraws every row; addHistoryItemList appends a page, starting from
+ * an empty list if nothing was set yet, and announces only the appended rows as inserted.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history.s01_history_listing.adapter;
 
@@ -68,8 +69,16 @@
     }
 
     public void addHistoryItemList(List<Entity.History.HistoryItem> history) {
+        // A page may arrive before the first setHistoryItemList call; start from an empty list
+        // then, as setHistoryItemList does.
+        if (this.history == null) {
+            this.history = new ArrayList<>();
+        }
+        int start = this.history.size();
         this.history.addAll(history);
-        notifyDataSetChanged();
+        // Only the appended rows are new, so only they are announced; rows already on screen keep
+        // their bound views and the list keeps its position.
+        notifyItemRangeInserted(start, history.size());
     }
 
     public interface HistoryItemClickListener {
